The trade-record query body repeats the same logic many times. Both the receiving constructor and the sending side build the seven-field sign text by hand, and these two copies must stay in exactly the same order or verification breaks. The AES lookup and the encrypt or decrypt choice are written out once per field. Each of the eight output fields is a long three-call line. The single-key map setup, the request-body guard and the response path also appear twice. I want one shared definition of each, with byte-for-byte identical output, signs and verification results.

This class does two jobs. It builds a signed request for the trade-record query, and it reads and verifies one. On the reading side, the constructor builds a sign text from the seven received values. It compares the MD5 hex of that text with the received sign, then stores the fields, decrypting six of them when the key map has an AES entry. On the sending side, the private encode encrypts the same six fields. It builds the same seven-field sign text from the results, stores the MD5 hex in this.sign and writes eight fields through a VisitObject.

The weak point is that the sign text is written out twice, in two StringBuffer blocks of seven appends each. The whole protocol depends on these two blocks agreeing. The order is accessToken, startTime, endTime, beginIndex, retCount, orderId, featureCode, joined by "&" and "=". If someone reorders or renames a field in one block and not the other, every signed request fails verification, and nothing in the code links the two. Merging them into one method that takes the seven values and returns the text removes that risk. Both sides then call it: the constructor with the values as received, encode with the possibly encrypted values.

I keep that method close to the current code. It uses a StringBuffer and appends each value as a String, so a null value still shows up as the literal "null". Here is a worked example. With accessToken t1, startTime s, endTime e, beginIndex 0, retCount 10, orderId o and featureCode f, both the old and the new code give accessToken=t1&startTime=s&endTime=e&beginIndex=0&retCount=10&orderId=o&featureCode=f. With orderId left null and no AES key, the old encode appends a null String and produces "...&orderId=null&...". The new method does the same append and gives the same text, so the MD5 hex is unchanged too. Arguments are evaluated left to right, so the constructor still calls context.getValue for the seven names in the same order.

The second repeated pattern is secureKeys.get("AES") == null ? x : secureKeys.get("AES").decrypt(x), six times in the constructor, plus the matching encrypt form six times in encode. I look up the AES entry once into a local and pass it to two small static helpers. Each helper returns the value unchanged when the key is null and otherwise the result of decrypt or encrypt. The exact-name lookup stays as it is, so a key stored under any other name is still ignored, and the comments describing that remain true. The only runtime difference is fewer map lookups, and the map is not modified in between, so the result is the same.

I considered looping over a field-name array instead. The values live in seven separate String fields, though, and a loop would need reflection or a switch to reach them. That would be harder to read than seven explicit calls and would add a new way to get a name wrong. Explicit calls to one helper keep the field list visible and still remove the duplicated ternaries.

The eight output lines each call onFieldBegin, onFieldValue and onFieldEnd with the depth 1, the position, the count 8 and the name repeated. The name appears twice per line and the count three times, so a typo in one of the sixteen name copies would quietly produce a mismatched begin/end pair. I move the three calls into one helper that takes the VisitObject, the position, the name and the value. The count becomes a private constant of 8. The helper uses its own StringBuffer and appends the three results in the same order. That works whatever the on* methods return, because StringBuffer.append has an overload for it, just as the outer builder does now. The first argument stays 1, as it is in every current line, and not index. The comment above these lines, about positions and a total of eight with sign last, stays accurate.

The two SecureKey overloads of encode each create a HashMap and put the key under its getName. I move that into one static method returning the map. Both overloads keep their signatures and their choice of VisitObject. encode(SecureKey) still uses the context's visitor object and encode(VisitObject, SecureKey) still uses the one passed in. The comment about a key only reaching encryption when its name is AES is still correct, because the map is built the same way.

Both createResponseBody overloads repeat the isRequestBody guard and the literal "/chargegw/business/records". I move the guard into a private check method and the path into a private constant. The exception type and message stay exactly as they are. Since isRequestBody is fixed true, the guard still never throws. I reword the comment that says "the guard above", because the guard is now a method call rather than an inline block. The path string is unchanged, so the server-side handler that calls createResponseBody on the request still gets the same response type.

Names that other code relies on stay untouched. That includes both public constructors, all the public encode overloads, every getter and setter, and both createResponseBody signatures. ChargeWebAPIContext builds instances through the no-argument constructor and through the (VisitSource, Map) constructor. The service layer only calls setOrderId. The gateway stub reads getOrderId, getStartTime, getEndTime, getBeginIndex and getRetCount. All of these behave as before. The retrofit interface posts the object as a body, and the private helpers are static, so they add no instance state. The new constants are static too and are not serialized, so the serialized form and serialVersionUID are unaffected.

The early return in the constructor on a sign mismatch must keep working. I leave that control flow as it is. The sign text now comes from the shared method as a String, and md5Hex is applied to it directly instead of to a StringBuffer's toString, which is the same text. The isEmpty check on the sign and the behaviour when no sign is present do not change. In that case the fields are still read and possibly decrypted, and isValid stays false.

One small type point needs checking. The field helper takes a String value, and this.sign is probably declared as a String on the base class, since it is assigned the result of md5Hex here. context.getValue must return something assignable to String, because the constructor already stores its result straight into String fields. So passing it to the String parameters of the sign-text method compiles the same way.

For tests, I would pin down that encode followed by the VisitSource constructor round-trips in two setups. The first is with no AES key, where isValid is true and the seven values come back unchanged. The second is with an AES key, where isValid is true and the decrypted values equal the originals. A golden test should check the exact sign for the t1/s/e/0/10/o/f example. It should compute md5Hex of the literal text in the encode comment and compare it with this.sign after a plain encode. That catches any accidental reordering in the shared method.

Further tests should cover a null field, to confirm it still signs as the text "null", and a sign with different case, to confirm it is still rejected. For the VisitObject output, a recording VisitObject should see begin, value, end for positions 1 through 8 with count 8 and names in the current order, with sign last. These are exactly the calls the old lines made.

Overall the class keeps its behaviour exactly. The only differences are internal: one definition of the signed field order, one lookup of the AES key per direction, one field-writing routine, one key-map builder, and one response path with one guard.

@@ -27,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	//响应体对应的接口路径
+	private static final String RESPONSE_PATH = "/chargegw/business/records";
+
+	//输出字段总数：七个数据字段加 sign
+	private static final int FIELD_COUNT = 8;
+
 	//登录上下文中获取的Token
 	private String accessToken;
 
@@ -65,20 +71,15 @@
 		this.isValid = false;
 		if(!isEmpty(context.getValue("sign"))){
 
-			StringBuffer text_sign = new StringBuffer("");
 			// The sign covers the values exactly as received. When AES is used, it is therefore
 			// checked over ciphertext, before any decryption below.
-			text_sign.append("accessToken").append("=").append(context.getValue("accessToken"));
-			text_sign.append("&startTime").append("=").append(context.getValue("startTime"));
-			text_sign.append("&endTime").append("=").append(context.getValue("endTime"));
-			text_sign.append("&beginIndex").append("=").append(context.getValue("beginIndex"));
-			text_sign.append("&retCount").append("=").append(context.getValue("retCount"));
-			text_sign.append("&orderId").append("=").append(context.getValue("orderId"));
-			text_sign.append("&featureCode").append("=").append(context.getValue("featureCode"));
+			String text_sign = signText(context.getValue("accessToken"), context.getValue("startTime"),
+					context.getValue("endTime"), context.getValue("beginIndex"), context.getValue("retCount"),
+					context.getValue("orderId"), context.getValue("featureCode"));
 
 			// md5Hex gives lowercase hex and equals is exact, so a case difference in the sign
 			// counts as a mismatch.
-			this.isValid = ( DigestUtils.md5Hex(text_sign.toString()).equals(context.getValue("sign")) );
+			this.isValid = ( DigestUtils.md5Hex(text_sign).equals(context.getValue("sign")) );
 
 			if( !this.isValid ){
 				return;
@@ -89,12 +90,13 @@
 		this.accessToken = context.getValue("accessToken");
 		// The AES entry is looked up by the exact name AES. Under any other name the key is
 		// ignored and the value is stored as received.
-		this.startTime = secureKeys.get("AES") == null ? context.getValue("startTime") : secureKeys.get("AES").decrypt(context.getValue("startTime"));
-		this.endTime = secureKeys.get("AES") == null ? context.getValue("endTime") : secureKeys.get("AES").decrypt(context.getValue("endTime"));
-		this.beginIndex = secureKeys.get("AES") == null ? context.getValue("beginIndex") : secureKeys.get("AES").decrypt(context.getValue("beginIndex"));
-		this.retCount = secureKeys.get("AES") == null ? context.getValue("retCount") : secureKeys.get("AES").decrypt(context.getValue("retCount"));
-		this.orderId = secureKeys.get("AES") == null ? context.getValue("orderId") : secureKeys.get("AES").decrypt(context.getValue("orderId"));
-		this.featureCode = secureKeys.get("AES") == null ? context.getValue("featureCode") : secureKeys.get("AES").decrypt(context.getValue("featureCode"));
+		SecureKey aes = secureKeys.get("AES");
+		this.startTime = decrypt(aes, context.getValue("startTime"));
+		this.endTime = decrypt(aes, context.getValue("endTime"));
+		this.beginIndex = decrypt(aes, context.getValue("beginIndex"));
+		this.retCount = decrypt(aes, context.getValue("retCount"));
+		this.orderId = decrypt(aes, context.getValue("orderId"));
+		this.featureCode = decrypt(aes, context.getValue("featureCode"));
 	}
 
 	@Override
@@ -122,19 +124,23 @@
 
 		// The single key reaches encryption only if its getName returns AES; a key with another
 		// name yields plain fields.
+		return encode(1,1,context.getVisitPair().getVisitorObject(), keyMap(secureKey));
+	}
+
+	@Override
+	public String encode(VisitObject to, SecureKey secureKey) {
+
+		return encode(1,1,to, keyMap(secureKey));
+	}
+
+	/**
+	 * Wraps a single key in a map under its own name, so only a key named AES enables encryption.
+	 */
+	private static Map<String,SecureKey> keyMap(SecureKey secureKey){
+
 		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
 		secureKeys.put(secureKey.getName(),secureKey);
-
-		return encode(1,1,context.getVisitPair().getVisitorObject(), secureKeys);
-	}
-
-	@Override
-	public String encode(VisitObject to, SecureKey secureKey) {
-
-		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-		secureKeys.put(secureKey.getName(),secureKey);
-
-		return encode(1,1,to, secureKeys);
+		return secureKeys;
 	}
 
 	private String encode(int index, int length, VisitObject to, Map<String,SecureKey> secureKeys){
@@ -142,43 +148,37 @@
 		String _accessToken = this.accessToken;
 		// Fields are encrypted before signing, so the sign and the written values cover the same
 		// ciphertext the receiver checks before decrypting.
-		String _startTime = secureKeys.get("AES") == null ? this.startTime : secureKeys.get("AES").encrypt(this.startTime);
-		String _endTime = secureKeys.get("AES") == null ? this.endTime : secureKeys.get("AES").encrypt(this.endTime);
-		String _beginIndex = secureKeys.get("AES") == null ? this.beginIndex : secureKeys.get("AES").encrypt(this.beginIndex);
-		String _retCount = secureKeys.get("AES") == null ? this.retCount : secureKeys.get("AES").encrypt(this.retCount);
-		String _orderId = secureKeys.get("AES") == null ? this.orderId : secureKeys.get("AES").encrypt(this.orderId);
-		String _featureCode = secureKeys.get("AES") == null ? this.featureCode : secureKeys.get("AES").encrypt(this.featureCode);
+		SecureKey aes = secureKeys.get("AES");
+		String _startTime = encrypt(aes, this.startTime);
+		String _endTime = encrypt(aes, this.endTime);
+		String _beginIndex = encrypt(aes, this.beginIndex);
+		String _retCount = encrypt(aes, this.retCount);
+		String _orderId = encrypt(aes, this.orderId);
+		String _featureCode = encrypt(aes, this.featureCode);
 
 
 		// For plain values accessToken t1, startTime s, endTime e, beginIndex 0, retCount 10,
 		// orderId o and featureCode f, the text is
 		// accessToken=t1&startTime=s&endTime=e&beginIndex=0&retCount=10&orderId=o&featureCode=f.
-		StringBuffer text_sign = new StringBuffer("");
-		text_sign.append("accessToken").append("=").append(_accessToken);
-		text_sign.append("&startTime").append("=").append(_startTime);
-		text_sign.append("&endTime").append("=").append(_endTime);
-		text_sign.append("&beginIndex").append("=").append(_beginIndex);
-		text_sign.append("&retCount").append("=").append(_retCount);
-		text_sign.append("&orderId").append("=").append(_orderId);
-		text_sign.append("&featureCode").append("=").append(_featureCode);
+		String text_sign = signText(_accessToken, _startTime, _endTime, _beginIndex, _retCount, _orderId, _featureCode);
 
 		// Replaces the inherited sign each time, so the object's sign matches the most recent
 		// encode and its key choice.
-		this.sign = DigestUtils.md5Hex(text_sign.toString());
+		this.sign = DigestUtils.md5Hex(text_sign);
 
 
 		StringBuffer builder = new StringBuffer("");
 		builder.append(to.onObjectBegin(index,length,"PostTradeRecords"));
 		// Each field is written with its position and the total of eight: seven data fields
 		// followed by sign, in the same order as the signed text.
-		builder.append(to.onFieldBegin(1,1,8,"accessToken")).append(to.onFieldValue(1,1,8,_accessToken)).append(to.onFieldEnd(1,1,8,"accessToken"));
-		builder.append(to.onFieldBegin(1,2,8,"startTime")).append(to.onFieldValue(1,2,8,_startTime)).append(to.onFieldEnd(1,2,8,"startTime"));
-		builder.append(to.onFieldBegin(1,3,8,"endTime")).append(to.onFieldValue(1,3,8,_endTime)).append(to.onFieldEnd(1,3,8,"endTime"));
-		builder.append(to.onFieldBegin(1,4,8,"beginIndex")).append(to.onFieldValue(1,4,8,_beginIndex)).append(to.onFieldEnd(1,4,8,"beginIndex"));
-		builder.append(to.onFieldBegin(1,5,8,"retCount")).append(to.onFieldValue(1,5,8,_retCount)).append(to.onFieldEnd(1,5,8,"retCount"));
-		builder.append(to.onFieldBegin(1,6,8,"orderId")).append(to.onFieldValue(1,6,8,_orderId)).append(to.onFieldEnd(1,6,8,"orderId"));
-		builder.append(to.onFieldBegin(1,7,8,"featureCode")).append(to.onFieldValue(1,7,8,_featureCode)).append(to.onFieldEnd(1,7,8,"featureCode"));
-		builder.append(to.onFieldBegin(1,8,8,"sign")).append(to.onFieldValue(1,8,8,this.sign)).append(to.onFieldEnd(1,8,8,"sign"));
+		builder.append(field(to, 1, "accessToken", _accessToken));
+		builder.append(field(to, 2, "startTime", _startTime));
+		builder.append(field(to, 3, "endTime", _endTime));
+		builder.append(field(to, 4, "beginIndex", _beginIndex));
+		builder.append(field(to, 5, "retCount", _retCount));
+		builder.append(field(to, 6, "orderId", _orderId));
+		builder.append(field(to, 7, "featureCode", _featureCode));
+		builder.append(field(to, 8, "sign", this.sign));
 		builder.append(to.onObjectEnd(index,length,"PostTradeRecords"));
 
 		return builder.toString();
@@ -193,25 +193,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
+
+		checkRequestBody();
+
+		// Gets the response body for the records path from the context. isRequestBody is fixed
+		// true, so the guard does not throw.
+		return (T) this.context.createResponseBody(RESPONSE_PATH);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public <T extends WebAPIBody> T createResponseBody(String content) {
+
+		checkRequestBody();
+
+		return (T) this.context.createResponseBody(RESPONSE_PATH,content);
+	}
+
+	private void checkRequestBody(){
 
 		if(!this.isRequestBody()){
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-
-		// Gets the response body for the records path from the context. isRequestBody is fixed
-		// true, so the guard above does not throw.
-		return (T) this.context.createResponseBody("/chargegw/business/records");
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public <T extends WebAPIBody> T createResponseBody(String content) {
-
-		if(!this.isRequestBody()){
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
-
-		return (T) this.context.createResponseBody("/chargegw/business/records",content);
 	}
 
 	public String getAccessToken() {
@@ -269,6 +272,46 @@
 
 	public void setFeatureCode(String v) {
 		this.featureCode = v;
+	}
+
+	/**
+	 * Builds the signed text in the fixed field order shared by encode and the VisitSource
+	 * constructor. A null value is appended as the text null.
+	 */
+	private static String signText(String accessToken, String startTime, String endTime, String beginIndex,
+			String retCount, String orderId, String featureCode){
+
+		StringBuffer text_sign = new StringBuffer("");
+		text_sign.append("accessToken").append("=").append(accessToken);
+		text_sign.append("&startTime").append("=").append(startTime);
+		text_sign.append("&endTime").append("=").append(endTime);
+		text_sign.append("&beginIndex").append("=").append(beginIndex);
+		text_sign.append("&retCount").append("=").append(retCount);
+		text_sign.append("&orderId").append("=").append(orderId);
+		text_sign.append("&featureCode").append("=").append(featureCode);
+		return text_sign.toString();
+	}
+
+	/**
+	 * Writes one field at the given position out of FIELD_COUNT through the VisitObject.
+	 */
+	private static String field(VisitObject to, int position, String name, String value){
+
+		StringBuffer builder = new StringBuffer("");
+		builder.append(to.onFieldBegin(1,position,FIELD_COUNT,name));
+		builder.append(to.onFieldValue(1,position,FIELD_COUNT,value));
+		builder.append(to.onFieldEnd(1,position,FIELD_COUNT,name));
+		return builder.toString();
+	}
+
+	private static String encrypt(SecureKey aes, String value){
+
+		return aes == null ? value : aes.encrypt(value);
+	}
+
+	private static String decrypt(SecureKey aes, String value){
+
+		return aes == null ? value : aes.decrypt(value);
 	}
 
 	/**
